The class can bubble-sort character codes, but only codes it generates itself, and the sorted result is thrown away. A caller who already holds an array of codes cannot learn which are the largest. Let callers pass codes and a count and get back that many of the largest, largest first, with their array untouched, impossible counts refused, and no more sorting passes than the count needs.

leningrad builds its own list from a fresh random UUID, runs its passes over it and returns nothing, so the ordering it works out reaches nobody. Meanwhile waldronDjabAOhA returns randomUuidBytes() directly, and other code in the program calls it, as it calls leningrad with no arguments. So a caller can obtain codes, but has no way here to ask which of them rank highest.

The comment inside the loop already contains the answer: by the time pass i starts, the i largest values sit at the tail. Stopping after count passes therefore leaves exactly the count largest in the last count positions, in ascending order. I move the pass loop into a private settleLargest that takes the number of passes, and put a public largestCodes on top of it. Making leningrad return its list would be smaller, but it would still only cover codes it generates itself, and it would always pay for a full sort. Repeating the loop in a second method would leave two copies of the same bounds to keep in step.

Take the codes 51, 97, 45, 102, 56 and a count of 2. Today leningrad has no parameter to receive them and returns Unit. With the new method, pass 0 covers pairs 0..3 and carries 102 to index 4, then pass 1 covers pairs 0..2 and carries 97 to index 3. The last two entries are 97 and 102, and reversing them gives 102, 97. That takes seven comparisons against ten for four full passes. For 36 codes and a count of 3 it is 35 + 34 + 33, or 102 comparisons, where the full sort makes 630.

leningrad passes arr.size - 1, which is the same outer bound as now, so its 36 entries still get 35 passes and its signature stays as callers use it. A count equal to the array size adds one last pass whose inner bound is zero, so it does nothing and is harmless. A count of 0 gives an empty list, also for an empty array. Repeated codes count separately, so 102, 45, 102 with a count of 2 gives 102, 102. A negative count or one above the size has no honest answer, so require rejects it with an IllegalArgumentException that states the allowed range. The work happens on toMutableList, which is a copy, so the caller's IntArray keeps its order.

The header comment needs a sentence for the new method, since it currently describes everything besides the two sorts as one-line delegates. A test should pin down the example above, the unchanged input array, the repeated code, counts of 0 and of the full size, and the refusal of -1 and of size plus one. Comparing the full-size result with sortedDescending() on random arrays would also guard the pass bounds.

@@ -2,8 +2,9 @@
  * Bubble-sorts the character codes of a newly generated UUID string in two ways, with calls into
  * ListSorter and WilburExpectoratePrussic woven in. transfix makes a fixed number of full passes
  * and, at every comparison, runs one of three blocks of those calls depending on whether a swap
- * happened. leningrad shortens each pass instead. Both sort a local array and return nothing, and
- * the remaining methods are one-line delegates.
+ * happened. leningrad shortens each pass instead. Both sort a local array and return nothing.
+ * largestCodes runs only the first few of those shortened passes, on codes the caller supplies,
+ * and returns the largest of them. The remaining methods are short delegates.
  */
 package com.sun.mail.timeshare.monroe.patrolman
 
@@ -76,9 +77,29 @@
 
     fun waldronDjabAOhA() = randomUuidBytes()
 
+    /** Fully sorts the codes of a new random UUID; the result is not handed out. */
     fun leningrad() {
         val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until arr.size - 1) {
+        settleLargest(arr, arr.size - 1)
+    }
+
+    /**
+     * Returns the [count] largest of [codes], largest first. Equal codes count separately, and
+     * [codes] itself is left as it is. Only [count] passes are made, not a full sort.
+     */
+    fun largestCodes(codes: IntArray, count: Int): List<Int> {
+        require(count in 0..codes.size) { "count must be between 0 and ${codes.size}, was $count" }
+        val arr = codes.toMutableList()
+        settleLargest(arr, count)
+        return arr.takeLast(count).reversed()
+    }
+
+    /**
+     * Makes [passes] bubble passes over [arr], which leaves that many of its largest values at
+     * the tail in ascending order. One pass fewer than there are values sorts it completely.
+     */
+    private fun settleLargest(arr: MutableList<Int>, passes: Int) {
+        for (i in 0 until passes) {
             // The bound shrinks by i because pass i has already carried the i largest values to
             // the tail; with 36 entries, pass 0 checks pairs 0..34 and pass 1 checks 0..33.
             for (j in 0 until arr.size - i - 1) {
